In `SentCarbonListener`, `processPacket` is harder to follow than its job requires. A sent message that should be skipped because of its call log type is turned into a null value, and the join and queue steps then depend on that value not being null. The list of skipped call log types is also rebuilt for every sent carbon. Please restructure this so the method reads as a short sequence: skip, join if needed, queue. Behaviour must stay exactly the same: which messages are dropped, when a join is requested, and the order of joining and queueing.

Once `processPacket` has unwrapped `sentMessage`, it does three things: it decides whether the call log type rules the message out, it requests a join for the recipient's chat if that is needed, and it queues a `SentCarbonTask`. The first decision is expressed indirectly. `messageToProcess` is either `sentMessage` or null, and everything after it sits inside `messageToProcess?.let`. To see that a broadcast entry is dropped, I have to follow a negated membership test into an if/else that yields null, and then into a safe call that does nothing. There is no second candidate message, so the nullable variable only stands in for a boolean.

The `let` block adds to this by renaming the message to `it`, so the recipient, the body and the queued message are all read from `it` although they belong to `sentMessage`. The list `nonMessageTypes` is also a local built from three fixed `CallType` values each time execution gets that far. The allocation is cheap, so performance is not my motive. The list is a fixed rule of this listener, and it reads better as a named constant than as a step in handling one packet.

I want a guard clause, because the method already uses that style: the line just above returns early when there is no forwarded message. The call log check becomes a private predicate, `isNonMessageCallLog`, and a true result returns at once. The join condition moves to `joinRecipientChatIfNeeded`, which leaves `processPacket` with the queueing call as its last step. I considered only inverting the condition and keeping everything inline, but the extension lookup and the join test would still be mixed in with the main flow. I leave `SentCarbonTask` and its constructor alone, since it is a public nested class and other code may construct it or read its `message`.

The subtle case is the null type. `callLogPacket?.tag?.type` is null for an ordinary message without a call log packet, and also for a packet without a tag. Today `null !in nonMessageTypes` is true, so the message is processed. With the test turned round, `null in NON_MESSAGE_TYPES` is false, so the predicate returns false and the message still goes through. The existing comment explains precisely this, so it moves to the predicate and refers to the constant instead of to a local list.

Take a sent message with no call log packet, the body "hi" and a recipient whose chat is not joined. Under the present lines the type is null, `messageToProcess` is `sentMessage`, `requestJoin` is called with the recipient, false and false, and one task is queued. Under the new lines `isNonMessageCallLog` returns false, the helper makes the same `requestJoin` call, and the same message is queued. Now take a message whose type is `CallType.BROADCAST`. At present `messageToProcess` is null, so the `let` block is skipped and nothing is joined or queued. Afterwards the predicate returns true and the method returns before either step.

The join helper needs some care. The current condition calls `findJoinedChat` first and looks at the body second, and I keep that order so the lookup still happens for messages with an empty body. An empty or null body prevents only the join, not the queueing, so the helper must not decide whether the message is processed. That is why it returns nothing and the `onNext` call stays unconditional after it. The join request also still comes before the task is queued.

A test should pin the outcomes rather than the helpers, which are private. It should check that each of `UNKNOWN`, `BROADCAST` and `BROADCAST_PANIC` leads to no join request and no queued task, and that a message without a call log packet is queued. For the join, it should cover an unjoined chat with a body, an unjoined chat with an empty body, and an already joined chat. All three must queue the message, but only the first may request a join, and that request has to precede the queueing.

@@ -17,6 +17,13 @@
 import org.jivesoftware.smack.packet.Packet
 import org.jivesoftware.smack.util.StringUtils
 
+// Call log types that do not stand for a message, so their sent carbons are skipped
+private val NON_MESSAGE_TYPES = listOf(
+    CallType.UNKNOWN,
+    CallType.BROADCAST,
+    CallType.BROADCAST_PANIC
+)
+
 class SentCarbonListener(
     private val bufferedMessageSubject: ChatEvent,
     private val chatHandler: ChatManager,
@@ -31,19 +38,11 @@
         val carbonSent = message.getExtension("sent", "urn:xmpp:carbons:2") as? SentCarbon
         val sentMessage = carbonSent?.forwardedPacketExtension?.message ?: return
 
-        val callLogPacket = sentMessage.getExtension("call-log", "syvario:call:log") as? CallLogPacket
-        val nonMessageTypes = listOf(CallType.UNKNOWN, CallType.BROADCAST, CallType.BROADCAST_PANIC)
-
-        // A message with no call log packet or tag has a null type, which is not in the list, so
-        // it is processed; only the UNKNOWN and broadcast types are dropped.
-        val messageToProcess = if (callLogPacket?.tag?.type !in nonMessageTypes) sentMessage else null
-        messageToProcess?.let {
-            val to = it.to
-            if (null == chatHandler.findJoinedChat(to) && !it.body.isNullOrEmpty()) {
-                chatHandler.requestJoin(to, false, false)
-            }
-            bufferedMessageSubject.queue.onNext(SentCarbonTask(it, this))
+        if (isNonMessageCallLog(sentMessage)) {
+            return
         }
+        joinRecipientChatIfNeeded(sentMessage)
+        bufferedMessageSubject.queue.onNext(SentCarbonTask(sentMessage, this))
     }
 
     // Carbons are only accepted when the wrapping message comes from the account's own bare JID
@@ -54,6 +53,21 @@
         return StringUtils.parseBareAddress(from) == StringUtils.parseBareAddress(to)
     }
 
+    // A message with no call log packet or tag has a null type, which is not in NON_MESSAGE_TYPES,
+    // so it is processed; only the UNKNOWN and broadcast types are dropped.
+    private fun isNonMessageCallLog(message: Message): Boolean {
+        val callLogPacket = message.getExtension("call-log", "syvario:call:log") as? CallLogPacket
+        return callLogPacket?.tag?.type in NON_MESSAGE_TYPES
+    }
+
+    // A message without a body does not trigger a join, but it is still queued
+    private fun joinRecipientChatIfNeeded(message: Message) {
+        val to = message.to
+        if (null == chatHandler.findJoinedChat(to) && !message.body.isNullOrEmpty()) {
+            chatHandler.requestJoin(to, false, false)
+        }
+    }
+
     class SentCarbonTask(val message: Message, private val listener: SentCarbonListener) : Runnable {
         override fun run() {
             listener.messagePacketListener.processPacket(message)
